A closed pane can only be dragged open over a horizontally scrollable child if the drag starts within the system edge slop, which is only a few pixels wide and hard to hit. Apps need to be able to set that edge width themselves, and read it back.

On every ACTION_MOVE, onInterceptTouchEvent compares the recorded mInitialMotionX with mEdgeSlop. If the down was further right than that, the pane is closed, and canScroll reports that a child under the touch can scroll by the distance moved, the superclass gets a cancel instead of the move. mEdgeSlop is only ever set in the constructor, from ViewConfiguration.getScaledEdgeSlop(). So the width of the strip that can always open the pane is fixed at a value meant for system edge detection, and it is narrow.

I want a public setter and getter for that width in pixels, with the system value kept as the default. I considered a custom XML attribute, but that needs a new styleable resource outside this class. A plain setter is enough and fits the existing field. The header comment and the constructor comment both call the threshold the system edge slop, so I also need to reword them to say it is only the default.

The comparison stays a strict greater-than. A down at exactly the configured width still counts as an edge drag. The check runs on each move against the current mEdgeSlop, so a change made during a gesture takes effect on the next move. mInitialMotionX is still recorded at the down. I allow any value. A very large width means every drag goes straight to the superclass. A negative width means every drag goes through the child-scroll test, because x is never negative in the layout's coordinates. A test should set the width, then send a down and a move over a scrollable child at x just below, equal to, and above that width. Only the "above" case should hand the superclass a cancel.

Suppose the default slop on a device is 24 px and the drag goes down at x = 40 over a scrollable list. Today 40 > 24 holds, so the move becomes a cancel and the pane does not open. After calling setEdgeSlop(60f), 40 > 60 is false, so the real move reaches SlidingPaneLayout and can open the pane. Without the call, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sliding pane from taking a horizontal drag away from a scrollable child while the pane
- * is closed, unless the drag began within the system edge slop of the layout's left side. It
+ * is closed, unless the drag began within the edge width of the layout's left side (the system
+ * edge slop unless an app sets its own). It
  * records where each gesture went down. On later moves it decides whether the superclass sees the
  * real event or a cancel.
  */
@@ -33,9 +34,27 @@
     public PageEnabledSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Edge slop scaled for screen density. A touch that goes down at an x no greater than this
-        // value counts as an edge drag.
+        // Edge slop scaled for screen density, used as the default edge width. A touch that goes
+        // down at an x no greater than this value counts as an edge drag. See setEdgeSlop.
         mEdgeSlop = configuration.getScaledEdgeSlop();
+    }
+
+    /**
+     * Sets how far from the left side, in pixels, a drag may go down and still reach the
+     * superclass unchanged while the pane is closed over a scrollable child. The default is the
+     * system's scaled edge slop.
+     *
+     * @param edgeSlop the edge width in pixels
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        mEdgeSlop = edgeSlop;
+    }
+
+    /**
+     * @return the edge width in pixels within which a drag is always offered to the pane
+     */
+    public float getEdgeSlop() {
+        return mEdgeSlop;
     }
 
     /**
